The ratio of this image view can only really be set in XML. Calling setRatio after the view has been laid out only stores the new value, and the view keeps its old height until something else triggers a layout. A view built in code with the one-argument constructor starts with a ratio of 0, not the square default the field comments promise, so it measures an absurd height. Code should be able to give a width and height aspect, as XML does, and see the view resize at once. Views built in code should start square.

Today the ratio reaches mRatio in one of two ways. The XML constructors call init, which reads widthAspect and heightAspect, replaces a zero height aspect with 1 and divides. setRatio simply overwrites mRatio. onMeasure then computes the height as (int) (width / mRatio) and writes it into both the layout params and the measured size. Nothing outside XML can use the aspect pair. Nothing tells the view that its measurement is stale when the ratio changes.

That second point is the main gap. setRatio stores the value but never calls requestLayout. If a screen picks a ratio after the view has appeared, for example once it knows the size of the image it is about to show, the view keeps its old height. Take a view 320 wide with square XML defaults, so 320 high. After setRatio(2f) it should be 160 high, but it stays 320 until some other change causes a layout pass. I want setRatio to request a layout when the value actually changes. If the same value is set again it should return early, so repeated calls do not cost a layout pass.

The one-argument constructor is the other weak spot. It skips init, so mRatio keeps its Java default of 0, even though mWidthAspect and mHeightAspect are both 1 and the comment above them says a view with neither attribute is square. With width 320, onMeasure computes 320 / 0f, which is positive infinity, and the int cast turns that into 2147483647. That huge number goes into the layout params. A view created in code is exactly the case where runtime configuration matters, so its default should match the comment. I set mRatio from the two aspects in that constructor, which gives 1 and a height of 320. The comment on init says mRatio stays 0 in that case, so it has to be corrected.

For the runtime API I add setAspect(widthAspect, heightAspect). It mirrors the XML attributes rather than asking callers to divide themselves. It stores both aspects and applies the same rule init uses, replacing a zero height aspect with 1. It then routes the quotient through setRatio, so the relayout and the no-change shortcut live in one place. setAspect(2, 1) on the 320-wide view gives ratio 2 and height 160. setAspect(3, 0) gives ratio 3 and height (int) 106.67 = 106, instead of a division by zero. I also add getters for the two aspects so code can read back what XML or setAspect supplied.

I considered having init call setAspect. But init runs in the constructor, and I would rather not call requestLayout from there. init also only overwrites an aspect when its attribute is present, so I leave it as it is. I also considered making setRatio update the aspects, for example to ratio and 1. That would invent aspects the caller never gave, so setRatio leaves them alone. The getters' comment says they report the aspects last given through XML or setAspect, and that setRatio does not change them.

For callers, the only visible difference in existing code is that setRatio now triggers a layout when the value changes. Both activities and the test that builds the view from an attribute set go through the XML constructors, so their starting ratio is unchanged. getRatio still returns mRatio. A negative or zero ratio passed straight to setRatio still behaves as it does today. Only the height aspect gets the zero guard, as in XML.

A test should build the view with the one-argument constructor and check that getRatio is 1. It should call setAspect(16, 9) and check that getRatio is close to 16/9 and that the getters return 16 and 9. It should call setAspect(3, 0) and check that the height aspect reads 1 and the ratio is 3. Under Robolectric, a test can attach the view, measure it, call setRatio with a new value and check that isLayoutRequested is true. Setting the same ratio again on a freshly laid out view should leave it false.

The changes stay in four spots: the one-argument constructor, the init comment, the setRatio body, and the new setter and getters placed next to it. onMeasure stays as it is, because its formula is already right once mRatio is right.

@@ -25,6 +25,8 @@
     float mHeightAspect = 1f;
     public RatioImageView(Context context) {
         super(context);
+        // No attributes to read, so start from the default aspects, which make the view square.
+        mRatio = mWidthAspect / mHeightAspect;
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Called only from the XML constructors; with the one-argument constructor mRatio stays 0
-     * until setRatio is called.
+     * Called only from the XML constructors; the one-argument constructor uses the default
+     * aspects instead, so its ratio starts at 1 until setRatio or setAspect is called.
      */
     public void init(Context context, AttributeSet attrs) {
         //read attrs
@@ -61,8 +63,38 @@
         mRatio = mWidthAspect/mHeightAspect;
     }
 
+    /**
+     * Sets the width-to-height ratio directly and measures the view again if it changed. The
+     * aspects reported by getWidthAspect and getHeightAspect are left as they are.
+     */
     public void setRatio(float ratio) {
+        if (mRatio == ratio) {
+            return;
+        }
         mRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width aspect and a height aspect, as the widthAspect and heightAspect
+     * XML attributes do. A height aspect of zero is replaced with 1, as it is for XML. The view is
+     * measured again if the resulting ratio changed.
+     */
+    public void setAspect(float widthAspect, float heightAspect) {
+        mWidthAspect = widthAspect;
+        mHeightAspect = heightAspect == 0.0f ? 1.0f : heightAspect;
+        setRatio(mWidthAspect / mHeightAspect);
+    }
+
+    /**
+     * The aspects last given through XML or setAspect; setRatio does not change them.
+     */
+    public float getWidthAspect() {
+        return mWidthAspect;
+    }
+
+    public float getHeightAspect() {
+        return mHeightAspect;
     }
 
     public float getRatio() {
